Each row's remark box shows a character counter whose total is fixed at 500, and the adapter itself never holds the text to that number. A screen that wants shorter or longer remarks cannot say so.

Let the screen choose the maximum remark length. The counter should show the chosen total, every remark box should stop accepting text there, and remarks already longer should be cut to it, on screen and in the collected data. A maximum below one should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The total in the counter is a piece of text, not a rule. When a row is bound, the adapter restores the saved remark and writes the length of the box followed by the literal "/500". When the text changes, the watcher stores the whole string in the row's item and builds the same literal again. Nothing in either place compares the length with 500, so the number is a promise that the adapter leaves to somebody else.

It is also a promise no screen can change. SendMultipleAppraiseActivity already sets two different hints, one about helping other buyers and one about evaluating the buyer, so the same rows serve more than one purpose. A hint is configurable and the length is not, which is the gap I want to close.

A setter beside the hint setter fits best. The constructor already takes several arguments and the activity calls it directly, so another parameter would either break that call or need a second constructor. The activity also configures the adapter through setters after building it, and one more call of that shape is natural. Like the hint setter, the new one has to rebind the rows so that boxes already on screen pick up the change.

The default needs care. It would be tempting to enforce 500 everywhere, but that would change what existing screens accept if the row layout does not already cap the text. Whether it has a maximum length of its own still has to be checked. I therefore keep the total as a number starting at 500 and keep the enforcing filter separate, null until somebody chooses a limit. With no filter, the box's own filters are left alone and remarks pass through uncut.

For enforcement I use the platform's InputFilter.LengthFilter, not trimming in the watcher. Cutting text inside afterTextChanged would modify the Editable from its own callback, trigger the watcher again and disturb the cursor. A filter stops the extra characters before they land. It counts the same units as length(), so the counter and the limit agree.

Setting filters on an EditText replaces the whole array, so assigning only mine would throw away anything else configured on the box. I copy the existing filters, leave out any LengthFilter and append the current one. Leaving out the old length filter matters twice: a smaller cap from the layout would otherwise defeat a larger chosen limit, and a recycled holder would collect one more filter at every bind. The filter object holds only its maximum, so all rows can share it.

The order inside the bind matters as well. The filter has to be in place before setText, because setText runs the box's filters over the incoming string. Suppose a holder was last bound with a limit of 100 and the screen then raises it to 200. If the text were restored first, a 150-character remark could be cut to 100 by the stale filter while the item still held 150. Applying the new limit first avoids that. The old watcher is already removed by then, so nothing writes to the wrong item.

Remarks that already exist are the less obvious part. If the limit drops after text has been entered, the filter would shorten what setText shows, but the new watcher is attached only afterwards, so the item would keep the long version. The activity reads items through getListExclusivePicture and could then work with text the user no longer sees. The setter therefore cuts every stored remark itself before asking for a rebind, which also covers rows that are scrolled off and have no box at the moment.

There is one way the long text could return. The focus listener copies the box's content into the item when focus is lost, and a focused box probably loses focus while its row is being rebound. At that moment it still contains the old text. I pass that copy through the same cutting step, so the item stays within the limit whichever happens first. The watcher needs no such step in ordinary typing, because the filter has already held the text back.

The cut has to match what the filter does with characters stored as two units, such as most emoji. LengthFilter does not keep the first half of such a pair when the limit falls in the middle, so my string version steps back by one in that case. Otherwise the item could end in half a character while the box showed one unit less. A limit below one makes no sense for a remark box and would also break the look at the last kept character, so the setter throws IllegalArgumentException for it rather than quietly ignoring a caller's mistake.

Take a remark of 250 characters. Today the bind shows "250/500" and the item holds all 250, and no screen can ask for anything else. With a limit of 200 chosen, the item is cut to 200, the box shows the same 200 and the counter reads "200/200"; typing one more character at the end changes nothing. If unit 200 is the first half of an emoji, both hold 199 and the counter reads "199/200". With no limit chosen, the 250 characters still give "250/500" and remain whole. A 12-character remark under the limit of 200 is untouched and reads "12/200".

Tests should pin the untouched default first: the counter total and a remark stored in full. Then come a lowered limit with a long remark already in an item, a raised limit on a reused holder, the emoji on the boundary, a null remark that stays null, and zero being rejected. A focused box during a lowered limit deserves its own case, since that is where the item and the screen could most easily drift apart. The comments that speak of 500 as the only total also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation row per entry in pictureList. Each row has the bag image, a remark box with
- * a character counter out of 500, three level labels and a grid of photos picked for that row. The
+ * a character counter (out of 500 unless setMaxRemarkLength chooses another total), three level
+ * labels and a grid of photos picked for that row. The
  * constructor builds two lists that run parallel to pictureList: one PictrueSelectUtil per row,
  * which owns the photos picked for that row, and one SendAppraiseObjectItem per row, which
  * collects the remark, the level and the picture URLs. onBindViewHolder wires each row's widgets
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
     private RequestManager requestManager;
     private int maxPricture; //没个包的最大图片数
     /**
+     * The total shown by every row's counter. It only limits the text once setMaxRemarkLength has
+     * been called.
+     */
+    private int maxRemarkLength = 500;
+    /**
+     * Stays null until setMaxRemarkLength is called, so until then the remark boxes keep the
+     * filters they were inflated with.
+     */
+    private InputFilter remarkLengthFilter;
+    /**
      * Stays null until setEditTextHint is called, so rows bound before then get a null hint.
      */
     private String hint;
@@ -126,6 +138,61 @@
     }
 
     /**
+     * 设置评价内容的最大字数
+     * Changes the counter's total and makes every remark box stop accepting text at that length.
+     * Remarks that are already longer are cut to the new limit. The limit must be at least 1.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength < 1) {
+            throw new IllegalArgumentException("maxRemarkLength must be at least 1: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        remarkLengthFilter = new InputFilter.LengthFilter(maxRemarkLength);
+        // The items are cut here because rows that are off screen have no box to do it for them.
+        for (SendAppraiseObjectItem item : dataItemList) {
+            item.setRemark(limitRemark(item.getRemark()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a remark the way the length filter does: a surrogate pair that straddles the limit is
+     * dropped whole. Without a chosen limit the remark is returned as it is.
+     */
+    private String limitRemark(String remark) {
+        if (remarkLengthFilter == null || remark == null || remark.length() <= maxRemarkLength) {
+            return remark;
+        }
+        int end = maxRemarkLength;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    /**
+     * Puts the chosen limit on a remark box. Any earlier length filter is replaced and all other
+     * filters are kept.
+     */
+    private void applyRemarkLimit(EditText editText) {
+        if (remarkLengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(remarkLengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private String getRemarkCounterText(int length) {
+        return length + "/" + maxRemarkLength;
+    }
+
+    /**
      * 设置输入框提示文字
      */
     public void setEditTextHint(String hint) {
@@ -163,11 +230,15 @@
         if (oldWatcher != null) {
             holder.editText.removeTextChangedListener(oldWatcher);
         }
+        // setText runs the box's filters, so a recycled holder must get the current limit before
+        // the remark is restored.
+        applyRemarkLimit(holder.editText);
         // The saved remark is restored before the new watcher is attached, so restoring it does
         // not fire a remark update.
         holder.editText.setText(TextUtils.isEmpty(dataItem.getRemark()) ? "" : dataItem.getRemark());
-        // The counter starts from the restored text; a 12-character remark shows "12/500".
-        holder.tvLenght.setText(holder.editText.length() + "/500");
+        // The counter starts from the restored text; a 12-character remark shows "12/500" by
+        // default.
+        holder.tvLenght.setText(getRemarkCounterText(holder.editText.length()));
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,7 +255,7 @@
                 // restores it through the setText above.
                 dataItem.setRemark(s.toString());
                 try {
-                    String textlen = s.length() + "/500";
+                    String textlen = getRemarkCounterText(s.length());
                     holder.tvLenght.setText(textlen);
                 } catch (Exception e) {
                 }
@@ -284,7 +355,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
-                    dataItem.setRemark(editText.getText().toString());
+                    // The box may still hold text from before the limit was lowered.
+                    dataItem.setRemark(limitRemark(editText.getText().toString()));
                 }
             }
         });
